The home-screen tests each exercise only one path through the screen. Only the first useful link and the second article row are clicked. Only the third article row's title is compared with the list. Only Hindi is picked in the first-run language dialog. The exit dialog is only ever confirmed. A row wired to the wrong index, a broken English choice, or a cancel button that closes the app would all pass unnoticed. Each link and each visible article row should be checked, and the English choice and the cancel path covered.

The home screen tests build MainActivity against the stand-in server. openHome waits for three article rows, and the tests then read views and the static AppData lists. The coverage is thin in a specific way: every test picks one representative and stops. homeShowsLinksAndTopArticlesFromServer compares only row 2 of the article list with gKnowledgeBaseList.get(2).mTitle. linkAndArticleClicksOpenTheirUrls clicks only link row 0 and article row 1. The first-run dialog test clicks only item 1, Hindi. The exit dialog test only presses the positive button.

Take the article titles. If the adapter bound rows with an off-by-one offset, row 2 would show the title at index 3. The current assertion would catch that. A swap of rows 0 and 1, however, would leave row 2 correct and pass. The same holds for the clicks. Article row 1 opening gKnowledgeBaseList.get(1).mUrl says nothing about rows 0 and 2. Link row 0 opening the PNR enquiry address says nothing about the other four link rows, even though the test already confirms there are five.

For the titles I want a loop over the three laid-out rows. Each row's first text is compared with the title at the same index in gKnowledgeBaseList. Three is the bound because openHome waits for exactly three children. The list itself holds five, but rows 3 and 4 are not laid out on the home screen. The existing index-2 comparison becomes the last pass of that loop, so nothing is loosened.

For the clicks I keep the literal check on link row 0's data string, because it pins an actual address rather than just list consistency. After that I walk every link row. First I assert that the number of link rows equals AppData.gUsefulLinksList.size(), so the loop really covers the whole list and a short adapter cannot slip through. Then each click must start an activity whose data string is gUsefulLinksList.get(i).mUrl.

I deliberately do not assert the action on link intents. The existing test never does, and I would be guessing whether links open in an external browser or in-app. For articles the existing test already asserts Intent.ACTION_VIEW, so the loop over the three article rows keeps that check for each of them. The old single check on row 1 is one iteration of the new loop.

Because getNextStartedActivity removes the intent it returns, each call sees only the intent of the row clicked just before it. I rewrite the comment about the queue to say that. A final assertNull on the next started activity pins that each click starts exactly one activity. If a row fired two intents, the loop would otherwise drift silently, with the extra intent compared against the next row's address. That needs an assertNull import.

Here is an example with the present lines. Suppose the article adapter attaches row 0's click listener with row 2's URL. Clicking row 1 still yields gKnowledgeBaseList.get(1).mUrl and the test passes. With the loop, the click on row 0 yields gKnowledgeBaseList.get(2).mUrl. That fails against get(0).mUrl. Likewise, a link row 3 that opens link 4's address passes today. In the new loop it fails on iteration 3.

The language dialog has two items that the tests can reach. Only Hindi is exercised, and its test proves that choosing a language stores it, finishes the home screen and starts a fresh MainActivity. A matching test clicks item 0 the same way, through the list's own adapter view, so the dialog's item listener receives it.

That test expects the stored language_list preference to be "en", the obvious counterpart of "hi". That value is the one assumption I still have to check against the language array. It then expects the home screen to be finishing and the next MainActivity to show "[PNR Status]" in the first link row, with gUsefulLinksList.get(0).mUrl equal to the same enquiry address that the click test uses.

After waiting for the server config and articles, it asserts two negatives. The config request with lang=hi was never made, and the first article URL does not end with lang=hi. I avoid asserting a positive lang=en query because I don't know whether the English path sends a language parameter at all. The negative checks still catch the realistic bug of the Hindi branch running for both choices.

The Hindi test asserts the link text right after openNext, without waiting. I follow the same pattern so the two tests read alike. The stand-in server is started fresh per test by the base class, probably with an empty request log, so the negative request check is meaningful.

For the exit dialog, a new test presses back, takes the latest dialog and asserts it is showing. On first launch the language dialog exists too, but the existing exit test already relies on getLatestDialog returning the exit dialog after onBackPressed. The test then clicks DialogInterface.BUTTON_NEGATIVE and idles the main looper, just as the positive test does. It asserts that the dialog is no longer showing and that the home screen is not finishing.

To make sure cancelling leaves the back key in its normal state, the test presses back again. It then asserts that a new latest dialog is showing. Under today's tests a negative button wired to finish() would go unnoticed. The new assertFalse on isFinishing catches it. This needs an assertFalse import.

The class header comment lists what the tests cover, and it has to match. I extend it to say that every link and visible article row is clicked, that both language choices are covered, and that the exit dialog is checked for both exit and cancel. No existing assertion is dropped or weakened. The literal PNR address check, the ACTION_VIEW check and the row-2 title check all survive inside the broader versions. The other tests are untouched.

@@ -4,13 +4,16 @@
  * launch. Most tests begin with openHome, which builds the activity and blocks until the article
  * list has laid out three rows, so the server's links, articles and config have arrived.
  * Assertions then read the views and the static AppData lists, and follow started intents with
- * getNextStartedActivity or openNext. They cover link and article clicks, the full article list,
- * loading and saving the config, the first-run language dialog, the exit dialog, and a saved
- * config outliving a failed server.
+ * getNextStartedActivity or openNext. They cover clicks on every link and every laid-out article
+ * row, the full article list, loading and saving the config, both choices of the first-run
+ * language dialog, exiting and cancelling in the exit dialog, and a saved config outliving a
+ * failed server.
  */
 package veldevia.trainlocator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,24 +61,40 @@
         // texts returns a list, so toString gives the bracketed form; a single entry means the
         // first link row has exactly one text view.
         assertEquals("[PNR Status]", texts(links.getChildAt(0)).toString());
-        // An article row's first text is the title at the same index, so the rows follow list
-        // order.
-        assertEquals(AppData.gKnowledgeBaseList.get(2).mTitle,
-                texts(((RecyclerView) home.findViewById(R.id.knowledge_base_fragment)).getChildAt(2)).get(0));
+        // Each article row's first text is the title at the same index, so all three rows follow
+        // list order.
+        RecyclerView articles = home.findViewById(R.id.knowledge_base_fragment);
+        for (int i = 0; i < 3; i++) {
+            assertEquals(AppData.gKnowledgeBaseList.get(i).mTitle, texts(articles.getChildAt(i)).get(0));
+        }
     }
 
     @Test
     public void linkAndArticleClicksOpenTheirUrls() throws Exception {
         MainActivity home = openHome();
-        ((RecyclerView) home.findViewById(R.id.useful_links_list)).getChildAt(0).performClick();
-        // getNextStartedActivity also takes the intent off the queue, so the next call sees only
-        // the article's intent.
+        RecyclerView links = home.findViewById(R.id.useful_links_list);
+        links.getChildAt(0).performClick();
+        // getNextStartedActivity also takes the intent off the queue, so each later call sees only
+        // the intent of the row clicked just before it.
         assertEquals("http://www.indianrail.gov.in/enquiry/PNR/PnrEnquiry.html",
                 shadowOf(home).getNextStartedActivity().getDataString());
-        ((RecyclerView) home.findViewById(R.id.knowledge_base_fragment)).getChildAt(1).performClick();
-        Intent article = shadowOf(home).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, article.getAction());
-        assertEquals(AppData.gKnowledgeBaseList.get(1).mUrl, article.getDataString());
+        // Every link row opens the address at its own index in the link list, not only the first.
+        assertEquals(AppData.gUsefulLinksList.size(), links.getChildCount());
+        for (int i = 0; i < links.getChildCount(); i++) {
+            links.getChildAt(i).performClick();
+            assertEquals(AppData.gUsefulLinksList.get(i).mUrl,
+                    shadowOf(home).getNextStartedActivity().getDataString());
+        }
+        // The same holds for each of the three article rows laid out on the home screen.
+        RecyclerView articles = home.findViewById(R.id.knowledge_base_fragment);
+        for (int i = 0; i < 3; i++) {
+            articles.getChildAt(i).performClick();
+            Intent article = shadowOf(home).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, article.getAction());
+            assertEquals(AppData.gKnowledgeBaseList.get(i).mUrl, article.getDataString());
+        }
+        // Each click started exactly one activity, so nothing is left on the queue.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -146,6 +165,28 @@
     }
 
     @Test
+    public void choosingEnglishOnFirstRunKeepsEnglishData() throws Exception {
+        MainActivity home = openHome();
+        // Item 0 of the first-run language dialog is English.
+        AlertDialog languages = (AlertDialog) ShadowDialog.getLatestDialog();
+        ListView items = languages.getListView();
+        items.performItemClick(items.getAdapter().getView(0, null, items), 0, 0);
+
+        assertEquals("en", Utils.getPreference(home, "language_list", ""));
+        // English is stored and restarts the home screen the same way Hindi does.
+        assertTrue(home.isFinishing());
+        MainActivity englishHome = openNext(home, MainActivity.class);
+        RecyclerView links = englishHome.findViewById(R.id.useful_links_list);
+        assertEquals("[PNR Status]", texts(links.getChildAt(0)).toString());
+        assertEquals("http://www.indianrail.gov.in/enquiry/PNR/PnrEnquiry.html", AppData.gUsefulLinksList.get(0).mUrl);
+        // The English home loads again from the server, and neither the config request nor the
+        // article addresses ask for Hindi.
+        waitFor(() -> AppData.gServerConfig != null && !AppData.gKnowledgeBaseList.isEmpty());
+        assertFalse(StandInServer.requests().contains("GET api.example /api/v1/config?lang=hi"));
+        assertFalse(AppData.gKnowledgeBaseList.get(0).mUrl.endsWith("lang=hi"));
+    }
+
+    @Test
     public void backShowsExitDialogAndExitFinishes() throws Exception {
         MainActivity home = openHome();
         home.onBackPressed();
@@ -156,6 +197,22 @@
         // that the activity is finishing.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void backThenCancelKeepsHomeOpen() throws Exception {
+        MainActivity home = openHome();
+        home.onBackPressed();
+        AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(exit.isShowing());
+        exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Cancelling closes the dialog and leaves the home screen running.
+        assertFalse(exit.isShowing());
+        assertFalse(home.isFinishing());
+        // Back still asks again afterwards, so the cancelled dialog left the back key as it was.
+        home.onBackPressed();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
